The home screen tests spell out the same low-level steps again and again: advancing the main looper frame by frame, scrolling a result list and letting it lay out, collecting the views that carry a text, starting a chat from the results, and reading a chat history as its recipient. The copies hide what each test is about, and a change to one can easily miss the others. Each of these steps should be written once, so the tests read as scenarios. Every existing check, wait and frame count must stay exactly as strict as now.

The tests mix two levels. At one level they tell a story: a flirtcast goes out, a chat opens, a list is scrolled to its end. At the other they drive the looper and the view tree by hand, and that second level is copied from place to place. I want to lift the copied mechanics out and leave the story, without changing what any test proves.

The most repeated piece is the frame loop. Three places run the main looper forward with idleFor(Duration.ofMillis(16)) inside a counting loop. One counts to 30 so that home can draw while the network thread is held back; the other two count to 3 after a scroll. Only the count differs, so a helper that takes the count, drawFrames, covers all three. With 30 it still advances thirty steps of 16 ms, which is the 480 ms the comment above that call speaks of, and with 3 it advances 48 ms, as both scrolling places do now.

I keep the loop inside the helper and do not turn it into one idleFor of the total time. A single jump of 480 ms might well give the same result, since the looper runs whatever falls due in between, but layout and drawing on a RecyclerView post further work as they go, and small steps are what the tests rely on today. This change should leave no question about timing, so the step size and the number of steps stay as they are.

Two of the three loops directly follow a scrollToPosition call, and that pair has a meaning of its own: go to a position and let the rows there be laid out. Scrolling alone only asks for a new layout, so reading the children straight afterwards would probably look at the old rows. Putting both into scrollTo makes it hard to forget the second half, and it gives the count of 3 a single home.

For paymentBanners the argument is the last position. With an adapter of 4 items the present lines scroll to position 3, run three frames and then count the children. The new line passes the same 4 - 1 to scrollTo, which scrolls to 3 and draws three frames before the count starts. The counting loop below is untouched, so the number of banners it returns rests on the same laid-out children.

The next copy is the text search. Both the flirtcast check and the scan through the banner list build an empty ArrayList, hand it to findViewsWithText with FIND_VIEWS_WITH_TEXT, and then only ask about the size or emptiness of the result. That output parameter is an awkward shape for a question that reads naturally as an expression. viewsWithText returns the filled list, so one place asks for its size and the other whether it is empty.

I let it take a plain View, because the flirtcast test holds its list as a View while the scan works on a RecyclerView, and findViewsWithText is declared on View anyway. A fresh ArrayList per call matters: sharing one would let matches from an earlier name leak into the next. In the scan, when the first name is attached and the second is not, the first call gives a non-empty list and the name is recorded, and the second gives an empty one and is skipped, just as the per-name rows variable does now.

The flirtcast check wants exactly one view with the text "Bob". If the rows were duplicated when they took the banner's place, the search would return two views and assertEquals would fail with 1 expected and 2 found, both under the present lines and under the new one. I keep assertEquals on the size and do not weaken it to a mere non-empty check, since a duplicate is precisely what it is there to catch.

Opening a chat from the results is written twice: find the first user_action_chat below the result list, click it, and wait until the shown fragment is an ActiveChatFragment. One test does it on the grid, the other on android.R.id.list and inside a loop of two rounds. chatFromResults takes the activity and the list id, so both cases fit. The remark that findViewById returns the first match belongs to that lookup, so it moves along with it and loses its mention of the grid, since the helper now serves both layouts.

The wait has to go into the helper too. If the click alone were shared, a caller could press Back before the chat is up, and the second round of the payment banner test would then probably check nothing useful. What happens after the chat, the menu click in one test and onBackPressed in the other, is the subject of each test, so it stays where it is.

The last copy is the delivery check. Three assertions each build an OtherUser on t.server, post to "/chat/history" with anna.id, and test whether the answer contains the message. They differ only in the recipient and in the expected outcome. received(bob, anna, message) says that in the terms of the test. For bob and carl it must be true and for dora false, and the assertions keep those expectations, in the same order, with one request each.

I leave assertTrue and assertFalse in the test body and return a boolean from the helper. A helper that asserts by itself would need a second version or a flag for the user who must not get the message, and a failure would point into the helper first. As it is, the failing line still names the recipient. The helper declares throws Exception, like the test method that calls it, because the request may raise a checked exception, and swallowing one there would hide a real failure.

There are repetitions I deliberately leave alone. The construction of MainActivity through Robolectric is a single line in more than one test and already says what it does; a wrapper would save nothing and hide the setup. The loop that runs one looper task at a time after the menu click also looks similar to the frame loop, but it serves another purpose, to show that the looper settles, so folding it into drawFrames would lose that check.

All the helpers are private and sit next to connect, so nothing outside the class can depend on them, and the test method names stay as they are. The imports need no change, because ArrayList, Duration, Looper and OtherUser are still used, now inside the helpers. No new case is called for: the existing tests exercise every helper, and each should go on passing or failing for the same reasons. When checking the result I would look mainly at the frame counts and at the scroll positions, since a slip there could make a test flaky without breaking compilation.

@@ -97,6 +97,41 @@
         ConnectivityManager network = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Runs the main looper for this many 16 ms frames, so that home can lay out and draw. */
+    private static void drawFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Scrolls the list to this position and lets it lay out the rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        drawFrames(3);
+    }
+
+    /** The views with this text in the rows that the list has attached right now. */
+    private static ArrayList<View> viewsWithText(View list, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        list.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** Starts a chat from the shown home's results, and waits until the chat has taken home's place. */
+    private void chatFromResults(MainActivity main, int listId) {
+        // findViewById returns the first match, so this is the chat action of the first row that
+        // has one.
+        results(main, listId).findViewById(ViewIds.user_action_chat).performClick();
+        t.await(() -> shown(main) instanceof ActiveChatFragment);
+    }
+
+    /** Whether the recipient's chat with the sender holds this message. */
+    private boolean received(State.User recipient, State.User sender, String message) throws Exception {
+        // The chat history is read as the other user through OtherUser, so delivery is checked
+        // from the recipient's side.
+        return new OtherUser(t.server, recipient).post("/chat/history", sender.id).contains(message);
     }
 
     /**
@@ -126,9 +161,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Thirty 16 ms frames, about 480 ms of main-looper time, let home lay out and draw while
         // the network thread is held.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        drawFrames(30);
         // Releases the network thread, so the queued search request now runs.
         drawn.countDown();
         SearchFragment home = (SearchFragment) shown(main);
@@ -160,16 +193,12 @@
         t.await(() -> "Your flirtcast was sent to 2 users".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isShown());
         // The rows take the banner's place: each user shows once.
-        ArrayList<View> bobRows = new ArrayList<>();
         // After the banner goes, Bob must appear in exactly one row, so the rows were not
         // duplicated when they replaced it.
-        list.findViewsWithText(bobRows, "Bob", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, bobRows.size());
-        // Each chat history is read as the other user through OtherUser, so delivery is checked
-        // from the recipient's side.
-        assertTrue(new OtherUser(t.server, bob).post("/chat/history", anna.id).contains(message));
-        assertTrue(new OtherUser(t.server, carl).post("/chat/history", anna.id).contains(message));
-        assertFalse(new OtherUser(t.server, dora).post("/chat/history", anna.id).contains(message));
+        assertEquals(1, viewsWithText(list, "Bob").size());
+        assertTrue(received(bob, anna, message));
+        assertTrue(received(carl, anna, message));
+        assertFalse(received(dora, anna, message));
     }
 
     @Test
@@ -189,10 +218,7 @@
         t.login(anna);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = shown(main);
-        // findViewById returns the first match, so this is the chat action of the first grid row
-        // that has one.
-        results(main, ViewIds.search_results_grid).findViewById(ViewIds.user_action_chat).performClick();
-        t.await(() -> shown(main) instanceof ActiveChatFragment);
+        chatFromResults(main, ViewIds.search_results_grid);
 
         t.app.getLeftMenuManager().onMenuItemClicked("SEARCH");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -209,10 +235,7 @@
 
     /** The payment banners that the list shows scrolled down to its end (its footer). */
     private static int paymentBanners(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         int banners = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             banners += list.getChildAt(i) instanceof SearchPaymentBanner ? 1 : 0;
@@ -235,8 +258,7 @@
 
         // Twice a chat from the results, and Back: the same home, its list rebuilt, shows the banner once.
         for (int round = 0; round < 2; round++) {
-            results(main, android.R.id.list).findViewById(ViewIds.user_action_chat).performClick();
-            t.await(() -> shown(main) instanceof ActiveChatFragment);
+            chatFromResults(main, android.R.id.list);
             main.onBackPressed();
             t.await(() -> shown(main) == home);
         }
@@ -277,14 +299,9 @@
         // Each position is scrolled to in turn with three frames of layout. Every name found in
         // the attached rows is recorded, so a user hidden by a banner would be missing from shown.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            for (int frame = 0; frame < 3; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
+            scrollTo(list, position);
             for (String name : names) {
-                ArrayList<View> rows = new ArrayList<>();
-                list.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
-                if (!rows.isEmpty()) {
+                if (!viewsWithText(list, name).isEmpty()) {
                     shown.add(name);
                 }
             }
